When BOM confirmation fails partway, the error dialog shows only the web service's message. It doesn't say which product failed or which ones were already confirmed. Row failures with no message show up as "null". Failures should identify the product and how far the batch got.

In the BOM confirm worker, each selected row is sent on its own through `stub.SI_PUSH_UPDATE_PLM_OUT_SYN(req)`. That call sits outside the inner try. If it throws, control jumps to the outer catch, which posts "BOM确认异常:" plus the exception message. Nothing in that message names the revision being sent, and `success_build` is never reported. Rows before it have already been written as "已确认" on both the revision and the table. The user can't tell where the batch stopped. The console line "jsons:" prints the payload but not the revision or its position in the batch. The inner catch records `rev` and `e2.getMessage()`, which gives "rev:null" for exceptions without a message, such as a NullPointerException from a property write.

I could move the service call into the inner try so that a failure becomes a per-row entry. That would change behaviour, because remaining rows would keep being sent after a transport failure. The comment deliberately describes the current stop-on-failure flow. So I keep the control flow and only add context. I catch around the service call, log the revision with its POSID and MATNR, and rethrow a new Exception. The message names the revision and lists `success_build`, and the original is kept as the cause. The outer catch still prints the stack trace and posts the same prefix, so only the text after "BOM确认异常:" grows.

Example: three rows are selected, and the second call fails with "Connection refused". Today the dialog reads "BOM确认异常:Connection refused". Afterwards it reads "BOM确认异常:[rev2]Connection refused", then "已确认:" followed by the first revision on its own line. Here rev2 is the revision's string form. If nothing was confirmed yet, the list after "已确认:" is simply empty.

Inside the loop, a row whose property write throws a message-less exception now shows "rev:java.lang.NullPointerException" instead of "rev:null". The console also logs that row's 1-based bean index, which is one more than its table row. Exceptions with a message read exactly as before.

The per-row console line now carries "i+1/len" and the revision ahead of the JSON. The request payload itself is unchanged, so nothing on the server side is affected. A test should pin down three things for a failing second call: the posted text contains the failing revision and the earlier success, the third row is not sent, and the first row's state stays "已确认".

@@ -211,14 +211,21 @@
 									data.element("ZNAME", user);
 									data.element("ZDATE", now);
 									datas.add(data);
-									System.out.println("jsons:" + datas.toString());
+									System.out.println("jsons[" + (i + 1) + "/" + len + "] " + rev + ":" + datas.toString());
 									JSONINFO = new DT_JSON_REQJSONINFO(datas.toString());
 									DT_JSON_REQ req = new DT_JSON_REQ(BASEINFO, JSONINFO);
 									// The service call sits outside the inner try. An exception
 									// here therefore goes to the outer catch and stops the
 									// remaining rows, while rows already processed keep their new
-									// state.
-									DT_JSON_RSP resp = stub.SI_PUSH_UPDATE_PLM_OUT_SYN(req);
+									// state. It is rethrown naming the failing revision and the
+									// revisions already confirmed in this batch.
+									DT_JSON_RSP resp;
+									try {
+										resp = stub.SI_PUSH_UPDATE_PLM_OUT_SYN(req);
+									} catch (Exception e3) {
+										System.out.println("BOM确认接口调用失败:" + rev + ",POSID:" + bean.getPOSID() + ",MATNR:" + bean.getMATNR());
+										throw new Exception("[" + rev + "]" + e3.getMessage() + "\n已确认:" + success_build.toString(), e3);
+									}
 									// If printing the response or writing a property throws, only
 									// this row is recorded as failed, and the loop moves on to the
 									// next row.
@@ -240,7 +247,8 @@
 										success_build.append("\n").append(rev);	
 									} catch (Exception e2) {
 										e2.printStackTrace();
-										build.append("\n").append(rev).append(":").append(e2.getMessage());
+										System.out.println("BOM确认回写失败:" + rev + ",表格行:" + bean.getIndex());
+										build.append("\n").append(rev).append(":").append(e2.getMessage() == null ? e2.toString() : e2.getMessage());
 									}
 								}
 								KUtil.setByPass(false);
